In the forward-reach test, a single sample can decide the whole result. The first reading fixes the starting point, one spike sets the peak for good, and the first nonzero leg reading becomes the leg length. A first reading of 0 can even leave a false reach behind.

The starting point and the leg length should each reflect the middle value of five readings, ignoring leg readings that are not positive. A reach should count only when three samples in a row attain it. Attempts too short for this should be rejected as invalid data, with the existing message.

The reach and the leg length both come out of onBleDataReceived, and each of them currently hangs on one sample. The baseline is data1 of the first element of the first batch, the peak is the largest single difference from that baseline, and the leg length is the first nonzero data2. For a measurement read over a radio link from a physical sensor that is fragile, because nothing later in the attempt can correct a bad value.

The baseline has the worst case, because 0 doubles as the marker for "not taken yet". If the first data1 is 0, firstForerakeDistance is assigned 0 and the loop then measures the rest of that same batch against 0. The next batch replaces the baseline, but maxForerakeDistance keeps whatever the first batch produced.

Take data1 values of 0, 120, 121 in one batch and 120, 119, 200, 200, 200 in the next. Today the first batch yields a peak of 121, shown as 12.10cm. The second batch sets the baseline to 120 and its best gain is 80, which is below 121, so the display stays at 12.10cm although the person moved 8 centimetres. That is an invented reach, and it looks entirely plausible on screen.

The peak has the same weakness at the other end. With a baseline of 120 and later samples 352, 355, 355, 900, 354, the present comparison accepts 900 - 120 and the peak becomes 780, or 78.00cm. Nothing after that can bring it down, because only increases are considered. The person has to notice that the number is absurd and retry.

For the baseline I want a value that ignores one odd reading, so I collect the first five data1 values of the attempt and take their median. A mean is the obvious alternative, but a single 0 among readings near 120 would drag it down by about 24 raw units, which is 2.4 centimetres. The median of 0, 120, 121, 120, 119 is 120. An odd count also means the middle element is an actual reading, so no fraction appears that the sensor did not send.

Whether the baseline is settled now follows from how many readings are held in mBaselineSamples, not from the value itself. A true baseline of 0 therefore becomes legal: five readings of 0 give a baseline of 0 and it stays that way. I prefer this to skipping zeros, since I have no evidence that a data1 of 0 always means a missing reading. The field also becomes mBaselineDistance, because "first" would no longer describe it.

For the peak I considered discarding jumps above some limit between neighbouring samples. That needs a figure for how fast a person can lean forward, and I have nothing to base it on. Asking that a gain be held is simpler and closer to what the test is about. I keep the latest three gains, take the smallest, and raise maxForerakeDistance only when that smallest gain exceeds it. The peak is then the highest level that three consecutive samples all attained.

Running both sequences through the new rules gives sensible answers. In the first, the opening five values settle the baseline at 120 and the three samples at 200 give gains of 80, so the display reads 8.00cm. In the second, assuming the baseline has settled at 120, the gains are 232, 235, 235, 780, 234. The successive minimums are 232, 235 and 234, so the peak ends at 235 and shows 23.50cm.

There is a cost: a maximum touched for only one or two samples is reported slightly low. I accept that, since a single-sample maximum cannot be told apart from noise. Three is small enough that it is probably a short moment in practice, but the sensor's sample rate still has to be checked against both counts. Keeping them as two named constants makes them easy to tune.

Leg length gets the same median treatment over five readings. The present code writes data2 to the label for as long as the value is 0, so the user can see 腿长:0.00cm before a real reading arrives. Passing on only positive values means the label keeps its placeholder until there is something to show. A negative reading is also ignored, where today it would be latched and make the stop check fail. Readings of 812, 870, 871, 869, 870 currently latch 812, or 81.20cm; the median gives 87.00cm.

Batches need care, because the state has to survive across calls. Five readings may arrive in one batch or in five, so the collected values live in fields and every sample goes through the same path. The samples that settle the baseline are not also counted as reach, which keeps the two phases separate and removes the mixed-baseline case. An empty list simply runs the loop zero times, so the early return is no longer needed.

reset() has to empty the three collections along with the numbers. If it left the old baseline readings in place, the next attempt would believe its baseline had already settled and would measure against a zeroed value. Leftover gains would likewise let the end of one attempt help confirm the start of the next.

The stop check needs no new condition. An attempt with fewer than five positive leg readings leaves mLegLength at 0, and one with fewer than eight samples can never confirm a reach, so maxForerakeDistance stays at 0. Both already lead to the 测试数据有误，请重新测试 toast and a reset. Only the comment above that check has to describe the new meaning. Units do not change either, so live values are still raw tenths divided by 10 for display. TestActivity registers this class under 102, and nothing about that registration is affected.

Tests should pin down the two sequences above, and feed each one both as a single batch and split at awkward points, expecting the same result either way. I would also cover five zeros followed by a genuine reach, a spike lasting two samples, which must not move the peak, and one lasting three, which does. A second attempt after reset() with a different starting point should show no trace of the first. Finally, a seven-sample attempt should leave the peak at 0, which fixes the lower bound on how short an accepted attempt can be.

@@ -3,8 +3,9 @@
  * starts recording through the shared parser. onBleDataReceived turns the incoming samples into a
  * peak reach and a leg length. onStopButtonClick checks those two values and uploads them. Raw
  * values are in tenths of a centimetre, and every display divides them by 10, so a raw 235 shows
- * as 23.50cm. The reach is measured from the first data1 value seen after reset(), and that
- * baseline stays until reset() clears it again.
+ * as 23.50cm. The reach is measured from the median of the first data1 values seen after reset(),
+ * and that baseline stays until reset() clears it again. A gain counts as reach only when several
+ * samples in a row attain it, so that one stray sample cannot decide the result.
  */
 package com.pelvatec.android.assessment.home.tiqianqu;
 
@@ -24,10 +25,23 @@
 import com.pelvatec.android.bluetooth.parser.TiQianQuDataParser;
 import com.pelvatec.android.bluetooth.v2.FscBleCentralManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TiQianQuFragment extends BaseBleTestFragment {
+
+    /**
+     * Number of readings whose median gives the baseline, and likewise the leg length. Odd, so the
+     * median is always an actual reading.
+     */
+    private static final int SETTLE_SAMPLES = 5;
+    /**
+     * Number of consecutive samples that must all attain a gain before it counts as reach.
+     */
+    private static final int HOLD_SAMPLES = 3;
 
     /**
      * Static, so every instance of this fragment shares one parser; onDestroyView clears its
@@ -37,19 +51,25 @@
     private BarChartView mBarChartView;
     private TextView mForerakeDistanceView;
     /**
-     * Raw data1 of the first sample after reset; 0 means the baseline has not been taken yet.
-     */
-    private double firstForerakeDistance;
-    /**
-     * Largest gain of data1 over the baseline, in raw tenths of a centimetre.
+     * Median raw data1 of the first samples after reset; valid only once mBaselineSamples holds
+     * SETTLE_SAMPLES readings.
+     */
+    private double mBaselineDistance;
+    private final List<Double> mBaselineSamples = new ArrayList<>();
+    /**
+     * Largest held gain of data1 over the baseline, in raw tenths of a centimetre.
      */
     private double maxForerakeDistance;
+    /**
+     * Latest gains over the baseline, at most HOLD_SAMPLES of them.
+     */
+    private final ArrayDeque<Double> mRecentGains = new ArrayDeque<>();
     private TextView mLegLengthView;
     /**
-     * Raw data2 latched from the first sample that carries a nonzero value; 0 means it is not set
-     * yet.
+     * Median of the first SETTLE_SAMPLES positive raw data2 values; 0 means it is not set yet.
      */
     private double mLegLength;
+    private final List<Double> mLegLengthSamples = new ArrayList<>();
 
     public static TiQianQuFragment newInstance() {
         return new TiQianQuFragment();
@@ -104,7 +124,10 @@
     protected void reset() {
         super.reset();
         stopRecord();
-        firstForerakeDistance = 0;
+        mBaselineSamples.clear();
+        mRecentGains.clear();
+        mLegLengthSamples.clear();
+        mBaselineDistance = 0;
         maxForerakeDistance = 0;
         mLegLength = 0;
         mForerakeDistanceView.setText("--cm");
@@ -136,9 +159,9 @@
         showFailureButton(false);
         stopRecord();
 
-        // The attempt is discarded and the layout goes back to its start state if no leg length
-        // was read, if reach never rose above the baseline, or if the base class reports a failed
-        // recording.
+        // The attempt is discarded and the layout goes back to its start state if too few leg
+        // readings came in, if no reach above the baseline was held, or if the base class reports
+        // a failed recording.
         if (mLegLength <= 0 || maxForerakeDistance <= 0 || !isBleDataRecordSuccess()) {
             showToast("测试数据有误，请重新测试");
             reset();
@@ -186,30 +209,59 @@
 
     @Override
     public void onBleDataReceived(BleDevice device, ArrayList<BleData> list) {
-        if (list.isEmpty()) {
+        for (BleData data : list) {
+            // The samples that settle the baseline are not also counted as reach.
+            if (mBaselineSamples.size() < SETTLE_SAMPLES) {
+                collectBaseline(data.getData1());
+            } else {
+                trackReach(data.getData1() - mBaselineDistance);
+            }
+            // Leg length is settled once per attempt; later samples cannot change it until
+            // reset() zeroes it.
+            if (mLegLength == 0 && data.getData2() > 0) {
+                collectLegLength(data.getData2());
+            }
+        }
+    }
+
+    private void collectBaseline(double distance) {
+        mBaselineSamples.add(distance);
+        if (mBaselineSamples.size() == SETTLE_SAMPLES) {
+            mBaselineDistance = medianOf(mBaselineSamples);
+        }
+    }
+
+    /**
+     * Raises the peak to the smallest of the latest HOLD_SAMPLES gains, e.g. gains 235, 235, 780
+     * give 235, shown as 23.50cm. Only increases update the display.
+     */
+    private void trackReach(double gain) {
+        mRecentGains.addLast(gain);
+        if (mRecentGains.size() > HOLD_SAMPLES) {
+            mRecentGains.removeFirst();
+        }
+        if (mRecentGains.size() < HOLD_SAMPLES) {
             return;
         }
-        // If the first data1 is exactly 0, the baseline stays unset, and the next batch's first
-        // sample becomes the baseline.
-        if (firstForerakeDistance == 0) {
-            firstForerakeDistance = list.get(0).getData1();
-        }
-
-        for (BleData data : list) {
-            // Only increases update the display, e.g. baseline 120 and sample 355 give a gain of
-            // 235, shown as 23.50cm.
-            if (data.getData1() - firstForerakeDistance > maxForerakeDistance) {
-                maxForerakeDistance = data.getData1() - firstForerakeDistance;
-                mForerakeDistanceView.setText(String.format(Locale.getDefault(), "%.2fcm", maxForerakeDistance / 10));
-                mBarChartView.setProgress((float) maxForerakeDistance / 10f);
-            }
-            // Leg length is taken once per attempt; later samples cannot change it until reset()
-            // zeroes it.
-            if (mLegLength == 0) {
-                mLegLength = data.getData2();
-                mLegLengthView.setText(String.format(Locale.getDefault(), "腿长:%.2fcm", mLegLength / 10));
-            }
-        }
-
+        double heldGain = Collections.min(mRecentGains);
+        if (heldGain > maxForerakeDistance) {
+            maxForerakeDistance = heldGain;
+            mForerakeDistanceView.setText(String.format(Locale.getDefault(), "%.2fcm", maxForerakeDistance / 10));
+            mBarChartView.setProgress((float) maxForerakeDistance / 10f);
+        }
+    }
+
+    private void collectLegLength(double length) {
+        mLegLengthSamples.add(length);
+        if (mLegLengthSamples.size() == SETTLE_SAMPLES) {
+            mLegLength = medianOf(mLegLengthSamples);
+            mLegLengthView.setText(String.format(Locale.getDefault(), "腿长:%.2fcm", mLegLength / 10));
+        }
+    }
+
+    private static double medianOf(List<Double> samples) {
+        List<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
     }
 }
